The Menu tests leave the side-panel program slots thinly covered. Only slots 1 and 2 are exercised, and only [App 1] and [App 4] are looked for in the default settings.ini. Nothing checks that every button starts disabled, that the last slot is saved under its own section and restored after a restart, or that a cleared slot stays cleared once the program starts again. The hand-edited file with Enabled = false is only checked through the buttons. These cases should be pinned down, so that a slot-numbering or saving mistake cannot slip through unnoticed.

The tests currently cover the program slots from a few angles. The start test reads settings.ini and looks for the Autoupdate section and the App 1 and App 4 sections. It never looks at App 2 or App 3, and it never looks at the buttons. The named-slot test fills slot 2 and restarts. The cleared-slot test clears slot 1's path and checks the button right away, with no restart. So slot 4 is never written through UstProgZdef, the middle default sections are unchecked, and a cleared path is never shown to survive a restart.

These gaps matter because slot bugs are easy to make. An off-by-one between the field index in UstProgZdef and the section number in the ini would move a value into the wrong section. The current tests would catch that for slot 2 at most. A save path that writes the name but skips an empty path would also pass the cleared-slot test, because that test only looks at the live button and never reads the file.

The start test already confirms that App 1 and App 4 exist with Path before Name. I am extending that same check to App 2 and App 3, since four slots are evidently expected: the test names App 4 and the button helper is keyed by slot number. The same test also gets a loop over slots 1 to 4 asserting that each button is disabled and shows "-". That follows from two things the file already asserts. The default sections have empty paths, and the cleared-slot test expects an empty path to mean a disabled button with the text "-". Each assertion carries the message "butProg" plus the slot number, so a failure names the slot.

Reading the ini with the carriage returns stripped now happens in more than one place. I am moving it into a small helper, ustawienia, that returns the file's text with "\r" removed. The start test's existing check keeps exactly the same meaning. Its comment about line endings moves onto the helper, and the remark that Path comes before Name stays at the check.

In the Polish-folder test, the hand-written file sets Enabled = false, but the test only asserts on the buttons. I am adding two checks. Okna.menu.iniSettings must report false for Autoupdate/Enabled, in the same form the autoupdate test already uses. Slot 2's button must show "-" as well as being disabled. That proves the edited file is read as a whole and not just its App 1 section.

The main new case is a test for slot 4. It opens the programs window and passes six nulls through Okna.oblicz, then "Ostatni" and "true". The nulls rely on the behaviour the cleared-slot test documents: null leaves a field as it is. The named-slot test shows fields go name then path, two per slot, so slot 4 probably sits at the seventh and eighth positions. That should still be checked against UstProgZdef's field order, but the existing tests make it very likely.

After oblicz, the new test checks the ini text for "[App 4]\nPath = true\nName = Ostatni". It also checks that "[App 3]\nPath = \nName = " is still there, which catches a value landing one section early. Then it restarts with Okna.uruchom. Button 4 must read "Ostatni" and be enabled, and buttons 1 to 3 must stay disabled. I use "true" as the path because it is a plain command that ini escaping will not alter. The named-slot test's touch command contains a full file path, whose form depends on the platform and could be escaped on save, so it makes a poor value for an exact text match.

For the cleared-slot test I extend the ending rather than writing a new test. After the path is cleared, the file must hold "[App 1]\nPath = \nName = Edytor". The name was passed as null, so it keeps "Edytor", and the path is now empty. After a restart, button 1 must still be disabled and show "-". This is the persisted half of the behaviour the test already checks live.

Concretely, take a fresh start. Today the start test passes as long as App 1 and App 4 exist. If the defaults only wrote those two sections, or if button 3 started enabled, nothing would fail. With the new checks, an ini missing "[App 2]\nPath = \nName = " fails the zawiera call, and an enabled button 3 fails with the message "butProg3".

A second example is slot 4 filled with "Ostatni" and "true". Today no test touches it. With the new test, a save that wrongly wrote it under App 3 would produce "[App 3]\nPath = true\nName = Ostatni". Both zawiera expectations would then fail, and the restart check would find button 4 still showing "-".

There are two edge cases to watch. First, the restart checks read button state through Okna.na, as the named-slot test does after Okna.uruchom, so they run on the event thread once the new Menu is built. Second, przycisk throws an AssertionError if a slot button is missing. A Menu with fewer than four buttons would therefore fail the new loops loudly rather than skip anything. The header comment at the top of the file describes what the class tests, so it gains a mention that all four buttons start disabled and that slot 4 and a cleared slot survive a restart.

Nothing is loosened. Every existing assertion stays, the new helper returns the same text the start test built inline, and no new imports are needed. JButton, Files, Paths and the JUnit asserts are already imported.

@@ -2,8 +2,9 @@
  * Tests Menu's start: the title with the version, six tabs and the default settings.ini. Also
  * tests finding the settings folder from a classes folder whose path has a Polish letter, and the
  * about window. It then checks that the Autoupdate setting survives a restart, and that the
- * side-panel program buttons follow UstProgZdef. Each test begins with Okna.start, which removes
- * settings.ini.
+ * side-panel program buttons follow UstProgZdef: all four start disabled, and slot 4 and a cleared
+ * slot are saved to settings.ini and survive a restart. Each test begins with Okna.start, which
+ * removes settings.ini.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,10 +33,15 @@
 		Menu menu = Okna.start();
 		assertEquals("Asystent elektronika 2.2.3-beta1", menu.getTitle());
 		assertEquals(6, (int) Okna.na(() -> Okna.komponenty(menu, JTabbedPane.class).get(0).getTabCount()));
-		String ini = new String(Files.readAllBytes(Paths.get(Menu.folder(), "settings.ini")));
-		// Carriage returns are removed so the check holds whatever line ends the file uses; in
-		// each App section Path comes before Name.
-		Okna.zawiera(ini.replace("\r", ""), "[Autoupdate]\nEnabled = true", "[App 1]\nPath = \nName = ", "[App 4]\nPath = \nName = ");
+		// In each App section Path comes before Name.
+		Okna.zawiera(ustawienia(), "[Autoupdate]\nEnabled = true", "[App 1]\nPath = \nName = ", "[App 2]\nPath = \nName = ",
+				"[App 3]\nPath = \nName = ", "[App 4]\nPath = \nName = ");
+		// No slot has a path yet, so every program button is disabled and shows "-".
+		for (int n = 1; n <= 4; n++) {
+			JButton b = przycisk(n);
+			assertFalse("butProg" + n, b.isEnabled());
+			assertEquals("butProg" + n, "-", b.getText());
+		}
 	}
 
 	@Test
@@ -61,6 +67,9 @@
 		// Slot 1 has a path, so its button is enabled; slot 2 has none, so it stays disabled.
 		assertTrue(przycisk(1).isEnabled());
 		assertFalse(przycisk(2).isEnabled());
+		assertEquals("-", przycisk(2).getText());
+		// The edited Enabled = false must also reach Menu's iniSettings.
+		assertFalse(Okna.menu.iniSettings.get("Autoupdate", "Enabled", boolean.class));
 	}
 
 	@Test
@@ -106,6 +115,24 @@
 	}
 
 	@Test
+	public void lastSlotIsSavedUnderItsOwnSectionAndRestoredAtRestart() throws Exception {
+		Okna.start();
+		// Fields go in order, two per slot; null leaves slots 1 to 3 untouched, and slot 4 gets
+		// name "Ostatni" and path "true".
+		Okna.oblicz(Okna.otworz("Ustawienia program\u00F3w zdefiniowanych", UstProgZdef.class), null, null, null, null, null, null,
+				"Ostatni", "true");
+		// Slot 4 lands in its own section, and slot 3's section keeps its empty values.
+		Okna.zawiera(ustawienia(), "[App 4]\nPath = true\nName = Ostatni", "[App 3]\nPath = \nName = ");
+		Okna.uruchom();
+		assertEquals("Ostatni", Okna.na(przycisk(4)::getText));
+		assertTrue(Okna.na(przycisk(4)::isEnabled));
+		// The other slots keep no path, so their buttons stay disabled.
+		for (int n = 1; n <= 3; n++) {
+			assertFalse("butProg" + n, Okna.na(przycisk(n)::isEnabled));
+		}
+	}
+
+	@Test
 	public void clearedSlotIsDisabledAgain() throws Exception {
 		Okna.start();
 		UstProgZdef okno = Okna.otworz("Ustawienia program\u00F3w zdefiniowanych", UstProgZdef.class);
@@ -116,6 +143,20 @@
 		Okna.oblicz(okno, null, "");
 		assertFalse(przycisk(1).isEnabled());
 		assertEquals("-", przycisk(1).getText());
+		// The cleared path is saved too, with the kept name, so the button stays disabled after a
+		// restart.
+		Okna.zawiera(ustawienia(), "[App 1]\nPath = \nName = Edytor");
+		Okna.uruchom();
+		assertFalse(Okna.na(przycisk(1)::isEnabled));
+		assertEquals("-", Okna.na(przycisk(1)::getText));
+	}
+
+	/**
+	 * settings.ini as text. Carriage returns are removed so checks hold whatever line ends the
+	 * file uses.
+	 */
+	private static String ustawienia() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(Menu.folder(), "settings.ini"))).replace("\r", "");
 	}
 
 	/**
